The 21→22 migration rebuilds the messages table and drops every message whose companyId is NULL. The filter only means to exclude one company and a few placeholder mid values. A NULL companyId makes the SQL comparison NULL, so those rows quietly fail the filter and are lost on upgrade. A comment already admits this. Messages without a company should survive the migration. The copy should also name its columns explicitly, so it cannot pair values with the wrong columns, and the excluded values should be easy to read and maintain.

The messages rebuild creates `messages_temp` and copies rows across with `INSERT INTO messages_temp SELECT ... FROM messages WHERE ...`. It then drops `messages` and renames the temp table. The WHERE clause keeps rows where `mid IS NOT NULL`, `mid > 0`, `mid` is neither `Integer.MAX_VALUE` nor `Integer.MAX_VALUE - 1`, and `companyId != 12545`. The comment above the copy says the quiet part out loud: a NULL companyId also fails, because `NULL != 12545` evaluates to NULL and WHERE treats that as false.

Those rows are gone after the DROP, with no way back. The new table declares `companyId INTEGER` without NOT NULL, so the schema clearly allows messages without a company. The exclusion of company 12545 is a targeted cleanup, and it was never meant to throw away every message that lacks a company. The fix for that part is simple: write the company test as `(companyId IS NULL OR companyId != 12545)`.

While I'm rewriting the copy, I also want to fix how it is put together. The INSERT relies on the positional order of the SELECT list matching the column order of the CREATE statement. Nothing checks that. If someone later reorders a column in one place and not the other, values land in the wrong columns without any error. Naming the target columns in the INSERT, and using one shared column list for both the INSERT and the SELECT, removes that risk. The excluded mid values and the excluded company are also buried inside string concatenation today. I'd rather hold them as named constants and build the condition from them in a small helper. Then the rule reads as data, and the generated SQL comes from one place.

I thought about just patching the one `companyId` clause in place. That fixes the data loss but leaves the fragile positional copy and the inline magic numbers right next to it. The next person touching this migration would face the same trap. I also considered filtering in Java with a cursor, but that is slower and pointless when SQLite can express the rule directly. The rebuild has to stay one INSERT ... SELECT so it runs inside the migration's transaction like the other statements.

The generated SQL must keep the same exclusions. The condition has to render `mid IS NOT NULL AND mid > 0 AND mid != 2147483647 AND mid != 2147483646 AND (companyId IS NULL OR companyId != 12545)`. I keep the mids in a `long[]`, so `Integer.MAX_VALUE - 1` is computed in int arithmetic as 2147483646 and then widened. That prints the same digits the old concatenation produced. The company id is appended as a long, so it prints as 12545. The CREATE statement, the DROP/RENAME order, and the chats reset stay exactly as they are. The comment above the copy has to change, because its NULL remark becomes false.

Four examples show the difference. A row with mid 500 and companyId NULL is dropped today, because the company comparison yields NULL; with the new condition it is kept. A row with mid 2147483647 and companyId 7 is dropped both before and after, because of the mid exclusion. A row with mid 5 and companyId 12545 is dropped in both versions. A row with mid 0 is dropped in both, because `mid > 0` fails.

A migration test should open a version-21 database containing messages with NULL companyId, companyId 12545, the two excluded mids, a zero mid, and an ordinary row. After migrating it should assert that exactly the NULL-company row and the ordinary row remain, with every column value intact, which also pins down the explicit column mapping. Room's schema validation after the migration should still pass, since the table definition is unchanged.

@@ -15,6 +15,17 @@
     public Migration21To22() {
         super(21, 22);
     }
+
+    /** Columns copied from the old messages table, in the order of messages_temp. */
+    private static final String MESSAGE_COLUMNS = "echatId, visitorId, companyId, talk_group_id, mid, " +
+            "et, mt, data, h5Extra, nativeExtra, bridgeMsgId, clientFileId, identityKey, " +
+            "isForward, sendStatus, show, updateTime, createTime";
+
+    /** Messages of this company are not carried over. */
+    private static final long EXCLUDED_COMPANY_ID = 12545L;
+
+    /** mid values that never name a real server message. */
+    private static final long[] EXCLUDED_MIDS = {Integer.MAX_VALUE, Integer.MAX_VALUE - 1};
 
     @Override
     public void migrate(SupportSQLiteDatabase database) {
@@ -34,16 +45,12 @@
                         "`clientFileId` TEXT, `identityKey` TEXT, " +
                         "`isForward` INTEGER NOT NULL, `sendStatus` INTEGER NOT NULL, `show` INTEGER NOT NULL, " +
                         "`updateTime` INTEGER NOT NULL, `createTime` INTEGER NOT NULL)");
-        // Keeps only messages whose mid is positive and is neither Integer.MAX_VALUE nor
-        // Integer.MAX_VALUE - 1, and whose companyId is not 12545. A NULL companyId also fails
-        // that test, since a comparison with NULL yields NULL.
-        database.execSQL("INSERT INTO messages_temp "+
-                "SELECT echatId, visitorId, companyId, talk_group_id, mid," +
-                        "et, mt, data, h5Extra, nativeExtra, bridgeMsgId, clientFileId, identityKey, " +
-                        "isForward, sendStatus, show, updateTime, createTime " +
-                        "FROM messages " +
-                        "WHERE mid IS NOT NULL " +
-                        "AND (mid > 0 AND mid != " + Integer.MAX_VALUE + " AND mid != " + (Integer.MAX_VALUE - 1) + ") AND companyId != 12545");
+        // Keeps only messages whose mid is positive and not one of EXCLUDED_MIDS, and whose
+        // companyId is not EXCLUDED_COMPANY_ID. Messages without a companyId are kept. Columns
+        // are named on both sides so values cannot shift between columns.
+        database.execSQL("INSERT INTO messages_temp (" + MESSAGE_COLUMNS + ") " +
+                "SELECT " + MESSAGE_COLUMNS + " FROM messages " +
+                "WHERE " + buildKeepCondition());
         // The old table is dropped only after the copy has finished, and the copy then takes its
         // name.
         database.execSQL("DROP TABLE messages");
@@ -56,4 +63,14 @@
             Log.i("EChat_Db", "migrate db from 21 to 22 end");
         }
     }
+
+    private static String buildKeepCondition() {
+        StringBuilder condition = new StringBuilder("mid IS NOT NULL AND mid > 0");
+        for (long excludedMid : EXCLUDED_MIDS) {
+            condition.append(" AND mid != ").append(excludedMid);
+        }
+        condition.append(" AND (companyId IS NULL OR companyId != ")
+                .append(EXCLUDED_COMPANY_ID).append(")");
+        return condition.toString();
+    }
 }
